Removing bill lines can leave the bill total slightly off zero even after every line is gone, because of floating-point residue. Removing from an empty bill also zeroes the total before it fails. An emptied bill should show exactly 0, and a failed removal should leave the total alone.

Today `remove(int index)` tests whether `alProduct` is empty before it removes anything. When the list is empty it sets `totalAmount` to 0.00 and then calls `alProduct.remove(index)`, which throws `IndexOutOfBoundsException`. So the zeroing branch never helps a valid call, and on an invalid one it changes the total and then fails anyway. When the list is not empty, the line's subtotal is subtracted and the line is dropped. The list is never checked again afterwards, so taking out the last line leaves whatever floating-point remainder the additions and subtractions produced. The comment's promise that an empty list means a zero total is only met by accident.

The fix is to move the emptiness check to after the removal. `ArrayList.remove(int)` returns the removed element, so I can take the line out first and keep its subtotal. If the list is now empty, the total is set to exactly 0.00. Otherwise the removed subtotal is subtracted as before. I prefer this to rounding the total. Rounding would change results while lines remain, and other parts of the bill may rely on the raw running sum. Recomputing the total from the list is also out, because `addProductListNew` deliberately lets the total differ from the list.

Here is an example. Two lines of 0.1 and 0.2 give a total of 0.30000000000000004. Removing index 0 leaves 0.20000000000000004, and removing the remaining line then leaves about 2.8e-17 today. With the change that second removal gives 0.0. A total of 300.0 with lines of 120.0 and 180.0 still gives 180.0 after removing the first line, so the behaviour with lines left over is unchanged. On an empty list, or with an out-of-range index, the removal throws before the total changes, so the total keeps its value instead of being zeroed.

`listTotalAmount` is not touched by `remove` now and stays that way. Tests should cover an emptied bill showing exactly 0.0, the 300.0 minus 120.0 case, and an out-of-range index leaving the total unchanged. The method comment needs updating to describe the new rule.

@@ -135,15 +135,16 @@
 
     /**
      * Index refers to the lines. A total of 300.0 minus an item subtotal of 120.0
-     * leaves 180.0. An empty alProduct sets the total to 0.
+     * leaves 180.0. Removing the last line sets the total to exactly 0, so no rounding
+     * residue is left behind. An index outside the lines throws before the total changes.
      */
     public void remove(int index) {
-        if (alProduct.size() == 0) {
+        Data removed = alProduct.remove(index);
+        if (alProduct.isEmpty()) {
             this.totalAmount = 0.00;
         } else {
-            totalAmount = totalAmount - alProduct.get(index).getSubTotal();
+            totalAmount = totalAmount - removed.getSubTotal();
         }
-        alProduct.remove(index);
     }
 
     public ArrayList<Data> getProductList() {
